Choosing how to reply to a channel saves the choice as soon as a row is tapped, but the screen never follows up. If the server rejects or fails the change, the tapped row stays checked and highlighted as though it were saved, so the screen no longer matches what is stored. Tapping the row that is already chosen sends the same request again, and a second tap during a slow save can race the first. When a save fails, the screen should go back to the last confirmed choice. Re-tapping the current choice should send nothing, and only one save should run at a time.

Today a tap in the reply list does everything at once. The click listener unchecks every row in mAdapter.getData(), checks the tapped one, calls setItemBg on it, builds a FocusParam with one category per ExpBean in expList and posts it through presenter.changeUserFocus. Nothing records what was chosen before the tap. Both result callbacks, changeUserFocus and changeUserFocusError, have empty bodies. The adapter's check flags therefore change before the server has answered, and nothing can put them back.

The result is that the list shows the user's wish, not the stored state. When the save fails, onError closes the dialog and shows the error message, but the new row stays checked. Until the screen is reopened, the user sees a choice the server does not hold. The same gap makes a re-tap of the already chosen row wasteful. The loop clears and sets the same flags and the identical request goes out again. Two quick taps on different rows can also leave the screen showing whichever row was tapped last, even if that request is the one that failed.

What this needs is a small piece of state: which row the server last confirmed, which tap is still waiting for an answer, and a snapshot of the check flags from just before that tap. I want three fields next to the presenter. The first is confirmedPosition, starting at -1 for no choice yet. The second is pendingPosition, -1 when nothing is in flight. The third is checkSnapshot, a List<Boolean> with one entry per adapter row. With these, the click can record the current state before it changes anything, and a failure can restore it exactly.

The confirmed position has to be seeded from the load, or the first re-tap of the row the server already marked would still go out. In getUserExpFocusList the rows are copied one by one into a local list, which addData then appends. I take offset as mAdapter.getData().size() before the loop. When a copied bean is checked and no confirmed position is known yet, I set confirmedPosition to offset plus the local list's current size. I do this before the add, so that value is the row's index in the adapter after the append. Only the first checked row is taken, which fits a single-choice list. If the server ever marks more than one, the first one wins, and the click still clears the rest.

In the click listener two early returns come first. If pendingPosition is not -1, the tap is ignored. Allowing a second request while one is in flight would mean keeping a queue of snapshots, and a failure of the older request could roll back over a newer success. Blocking is the simpler rule, and a save is short. If position equals confirmedPosition, the tap changes nothing and no request is sent. After those checks I fill checkSnapshot from the current flags, set pendingPosition to position, and let the existing code check the row, highlight it and build and post the request unchanged. The request body, the sid and the tid of 1 stay exactly as they are.

On success, changeUserFocus moves pendingPosition into confirmedPosition, clears it back to -1 and empties the snapshot. I add no success toast. The task asks for the failure case to be honest, not for new messages on the happy path.

Failure handling goes into one helper, restorePreviousChoice. It returns at once when nothing is pending. Otherwise it clears pendingPosition, copies the snapshot back onto the rows by index and empties the snapshot. It then calls setItemBg on confirmedPosition when there is one, and notifyDataSetChanged when there is none. The index loop is bounded by both the data size and the snapshot size, so a mismatch cannot throw. Nothing can append rows while a tap is pending in practice, because the only load runs from onCreate.

Which callback reports a failed change is the part I am least sure of. The presenter probably calls changeUserFocusError for a failed change, but it may route some failures such as network errors through onError instead. I cannot tell them apart by request code, since the click posts with the same 1002 that the load uses. So I call restorePreviousChoice from both places. Because it does nothing unless a change is pending, a presenter that calls both for one failure only restores once. For a load failure, pendingPosition is -1, since no rows exist to tap before the load arrives. onError then behaves exactly as today.

Messages stay as they are. onError already dismisses the dialog and toasts e.getMessage(), and I keep that order, with the restore placed between them. changeUserFocusError only restores and shows no toast of its own. If the presenter calls both callbacks, the user sees one message, not two. If it only calls changeUserFocusError, the user sees the selection jump back, which is the signal that matters, and no message appears that does not appear today.

An alternative the code invites is to leave the flags alone until the server answers and only then check the row. That would make the list feel unresponsive on every tap, and it does not fit how the click already builds the request from the check flags. The request is read straight from mAdapter.getData() after the new row is set. Setting the flags first and undoing them on failure keeps the request building untouched.

Take groups of 2 and 3 rows with row 1 checked by the server. Under the present code, the load adds five rows and nothing more. Tapping row 1 posts a request with row 1 true and all others false, the same as what is stored. Tapping row 3 posts row 3 true, and if that fails, row 3 stays checked and highlighted. Under the new code, the load sets confirmedPosition to 1. Tapping row 1 returns early and sends nothing. Tapping row 3 snapshots false, true, false, false, false, sets pendingPosition to 3 and posts. If that fails, row 1 is checked again, setItemBg(1) moves the highlight back, and pendingPosition returns to -1. If it succeeds, confirmedPosition becomes 3.

The comments need to follow. The class header should say that the tap's change is undone when the save fails. The scratch lists are now refilled on every accepted tap, not every click. The in-loop comment about rebuilding the request should say the same. The getUserExpFocusList comment should mention that the first checked row becomes the confirmed choice.

A test should pin down several cases. A re-tap of the confirmed row posts nothing, and a tap during a pending save is ignored. A failure through either callback restores the snapshot and the highlight, and a second failure callback for the same request is harmless. A success moves the confirmed position. A load whose first checked row sits in the second group, for example the first row of that group after a group of 2, should give a confirmed position of 2.

@@ -4,7 +4,9 @@
  * exists when getUserExpFocusList delivers the groups. Each group's rows are flattened into one
  * adapter list in group order, and the grouped response is kept in expList. A tap marks one row as
  * the only checked row. It then rebuilds a grouped request by walking expList and the flat rows
- * side by side, and posts it as JSON through the presenter.
+ * side by side, and posts it as JSON through the presenter. If the save fails, the check state and
+ * highlight from before the tap come back. Re-tapping the confirmed row sends nothing, and taps
+ * are ignored while a save is still pending.
  */
 package com.caltavia.aegis.android.ui.main.activity;
 
@@ -58,11 +60,23 @@
      */
     private int sid;
     /**
-     * Scratch lists for the outgoing request, emptied and refilled on every click.
+     * Scratch lists for the outgoing request, emptied and refilled on every accepted tap.
      */
     private List<FocusParam.CategoryListBean> categoryList = new ArrayList<>();
     private List<FocusParam.CategoryListBean.ParamsBean> paramsList = new ArrayList<>();
     private FocusPresenter presenter;
+    /**
+     * Adapter position of the row the server last confirmed as chosen, or -1 when none is known.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * Adapter position of the tap whose change request is still in flight, or -1 when none is.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Check state of every adapter row just before the pending tap, put back if the change fails.
+     */
+    private List<Boolean> checkSnapshot = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // One change at a time: a tap while a request is pending is ignored, so a failure
+                // can always be rolled back to the last confirmed choice.
+                if (pendingPosition != -1) {
+                    return;
+                }
+                // Tapping the row that is already chosen changes nothing, so nothing is sent.
+                if (position == confirmedPosition) {
+                    return;
+                }
+                checkSnapshot.clear();
+                for (ExpBean.FocusListBean bean : mAdapter.getData()) {
+                    checkSnapshot.add(bean.isCheck());
+                }
+                pendingPosition = position;
                 // Single choice: every row is unchecked first, so only the tapped position ends up
                 // checked.
                 for (ExpBean.FocusListBean bean : mAdapter.getData()) {
@@ -113,7 +141,7 @@
                 mAdapter.setItemBg(position);
                 paramsList.clear();
                 categoryList.clear();
-                // The request is rebuilt from scratch on every click. It holds one category per
+                // The request is rebuilt from scratch on every accepted tap. It holds one category per
                 // ExpBean from the last list response, each with its own params taken from the
                 // check state and fid of that ExpBean's adapter rows, which follow in the same order.
                 int i = 0;
@@ -193,6 +221,9 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         dismissDialog();
+        // A failed change may be reported here as well as in changeUserFocusError; either way the
+        // previous choice comes back, and only once.
+        restorePreviousChoice();
         ToastUtils.showShortSafe(e.getMessage());
     }
 
@@ -201,19 +232,53 @@
 
     }
 
+    /**
+     * The pending tap is now the stored choice.
+     */
     @Override
     public void changeUserFocus() {
-
-    }
-
+        if (pendingPosition != -1) {
+            confirmedPosition = pendingPosition;
+            pendingPosition = -1;
+            checkSnapshot.clear();
+        }
+    }
+
+    /**
+     * The pending tap was not stored, so the rows go back to how they were before it. The message
+     * itself is left to onError, as before.
+     */
     @Override
     public void changeUserFocusError(Throwable e) {
+        restorePreviousChoice();
+    }
+
+    /**
+     * Puts back the check state and highlight from before the pending tap. Does nothing when no
+     * change is pending, so a second failure callback for the same request is harmless.
+     */
+    private void restorePreviousChoice() {
+        if (pendingPosition == -1) {
+            return;
+        }
+        pendingPosition = -1;
+        List<ExpBean.FocusListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size() && i < checkSnapshot.size(); i++) {
+            data.get(i).setCheck(checkSnapshot.get(i));
+        }
+        checkSnapshot.clear();
+        if (confirmedPosition != -1) {
+            mAdapter.setItemBg(confirmedPosition);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Copies check, fid and name into new row objects, in group then row order. A null or empty
      * response leaves expList and the adapter unchanged. addData appends, so rows from a later
-     * response would follow the existing ones.
+     * response would follow the existing ones. The first checked row, counted from the end of the
+     * rows already in the adapter, becomes the confirmed choice if none is known yet.
      */
     @Override
     public void getUserExpFocusList(List<ExpBean> expList) {
@@ -221,6 +286,7 @@
         List<ExpBean.FocusListBean> list = new ArrayList<>();
         if (expList != null && expList.size() > 0) {
             this.expList = expList;
+            int offset = mAdapter.getData().size();
             for (int i = 0; i < expList.size(); i++) {
                 List<ExpBean.FocusListBean> focusList = expList.get(i).getFocusList();
                 for (int j = 0; j < focusList.size(); j++) {
@@ -228,6 +294,9 @@
                     bean.setCheck(focusList.get(j).isCheck());
                     bean.setFid(focusList.get(j).getFid());
                     bean.setName(focusList.get(j).getName());
+                    if (confirmedPosition == -1 && bean.isCheck()) {
+                        confirmedPosition = offset + list.size();
+                    }
                     list.add(bean);
                 }
             }
